The group information screen treats every close or leave result for its group as an answer to its own request. If a close or leave for the same group is sent from somewhere else and fails, this screen still pops up an error dialog the user never asked for. If the screen's own leave request is still waiting, that stray failure also takes down its progress dialog. The screen should report a failure only for the close or leave request it sent itself. A successful close or leave should still end the screen, whoever sent it.

Today `onGroupListChanged` filters on one thing only: that `groupID` equals `mGroupData.getGroupID()`. After that, a `GroupListChange_CloseGroup` or `GroupListChange_LeaveGroup` result is handled the same way whatever its origin. A zero result calls `hideProgress()` and `finish()`. Any other result calls `hideProgress()`, builds a fresh `mErrAlert` from `GroupErr.getErrorDescription(result)` and shows it under `DIALOG_ID_GROUP_ERROR`. Nothing checks whether this screen ever sent the request that the result answers.

`GroupListData` observers are registered globally through `addGroupListObserver`, so every registered screen probably receives these results. This screen is opened from the group chat screen and sits above it in the fake-activity stack. A close or leave for the same group could come from another screen, or from a retry somewhere else in the program. The comment above the switch says only "Results for other groups are ignored", which is exactly the gap: results for the same group that belong to someone else's request are not ignored.

Take a concrete case. Type is `GroupListChange_CloseGroup`, `groupID` matches, result is some non-zero error code, and this screen has sent nothing. Today `hideProgress()` does nothing because `mProgress` is null, and an error dialog appears describing a failed close the user never confirmed here. In a second case, the user has confirmed "leave". `leaveGroup` has called `mGroupData.leaveGroup()` and shown the non-cancelable `group_leave_progressing` dialog. Then a failed close result for the same group arrives. Today that result dismisses the leave progress, even though the leave request is still in flight, and shows an unrelated error. The real leave result that follows then meets no progress dialog and may show a second error.

The fix is to remember which request this screen has outstanding. I add two booleans next to `mTryClose`: `mClosePending` and `mLeavePending`. `closeGroup` sets `mClosePending` and `leaveGroup` sets `mLeavePending`, both inside the `isNetConnectedEx` branch and before the request goes out. With no network the flag stays clear, which matches the existing rule that no request and no progress appear in that case. Setting the flag before `mGroupData.closeGroup()` means a result delivered quickly still finds it set.

I considered reusing `mTryClose` as the marker. It is set on every button click, before the user has confirmed or cancelled the dialog, and it is never cleared. So it cannot tell "a close is waiting" apart from "the user once opened the close dialog". A single pending-type integer would also work. But the `GroupListChange_*` constants come from another class and I do not want to rely on their values or pick a sentinel that might collide. Two booleans are plain and need no such assumption.

The two result kinds are not symmetric. A failure only matters to the screen that asked, so a failure result shows the error only when the matching flag is set. It clears that flag and then dismisses the progress. A failure with no matching flag is dropped, and any progress for this screen's own request stays up until that request's own result arrives.

A success is different. A zero close result means the group no longer exists. A zero leave result for this group means the membership ended, and the current code already finishes on it whatever the origin. I keep that behaviour: success still hides progress and finishes the screen whoever sent the request. It also clears both flags, because nothing is left to wait for once the screen is going away.

To keep the two cases from duplicating the same block twice over, I move the shared steps into two small private methods. `onMembershipEnded` clears both flags, hides progress and finishes. `showRequestError` hides progress, builds `mErrAlert` from the result code exactly as before and shows it. The text, dialog id and constructor arguments of the error dialog do not change. Only the condition under which it appears changes.

Several comments become false and need mending. The file header says close and leave results "end the progress dialog and then either finish the screen or show an error"; that now holds for any success, but for a failure only when the request was sent here. The comment in `onCreateDialog` says `mErrAlert` is assigned whenever a close or leave fails; it is now assigned only when a close or leave sent from this screen fails. The comment in `closeGroup` says the progress stays up until the result "for this group" arrives; it now stays up until the result of this request arrives. I rewrite each of them to match.

Some edge cases are worth checking. If the screen is destroyed or the user logs out while a request is pending, `unRegisterObserver` stops further callbacks, so stale flags cannot show anything. A success arriving while the flags are clear still finishes the screen, as today. A failure of the pending kind arriving twice, for example from two senders, shows the error once, because the first one clears the flag. That seems right: only one of them can be the answer to our request. Creator status can change between confirmation and result, but the flag records what was sent, not what the button currently says, so the correct failure is matched either way.

The creator/non-creator row shift, the adapter and `onGroupChanged` stay as they are. The confirmation dialog still chooses between `closeGroup` and `leaveGroup` via `mTryClose`, and with no network still no request is sent and no progress is shown. The test helper that opens the info screen and casts the top fake activity to `GroupInformationActivity` keeps working, since no public name or constructor changes.

A test should pin down four things. A failed close result for the current group with no confirmed request leaves the screen open with no error dialog. A failed close result while a leave is pending keeps the leave progress showing. A failed leave result after confirming leave shows the error from `GroupErr.getErrorDescription` and dismisses the progress. A zero close result finishes the screen whether or not this screen sent the request.

@@ -2,9 +2,10 @@
  * Group information screen: a list of detail rows (name, add member, remove member, creator,
  * creation time, chat history) plus one button that closes the group for its creator or leaves it
  * for anyone else. Row clicks open the rename or name-display, add-member, member-action or
- * message-search screens. GroupData name and query events redraw the list. GroupListData close and
- * leave results end the progress dialog and then either finish the screen or show an error. Both
- * observers are added in onCreate and removed once, on destroy or before logout.
+ * message-search screens. GroupData name and query events redraw the list. A successful
+ * GroupListData close or leave result for this group ends the progress dialog and finishes the
+ * screen, whoever sent the request; a failure is reported only for a request sent from this screen.
+ * Both observers are added in onCreate and removed once, on destroy or before logout.
  */
 package com.velvivex.teampel.group;
 
@@ -52,6 +53,12 @@
 	 * between closing and leaving.
 	 */
 	private boolean mTryClose;
+	/**
+	 * Set when a close or leave request is sent from this screen and cleared when its result
+	 * arrives, so that failures of requests sent elsewhere for the same group are not reported.
+	 */
+	private boolean mClosePending = false;
+	private boolean mLeavePending = false;
 
 	private boolean mRegister = false;
 	private final GroupData mGroupData;
@@ -124,8 +131,8 @@
 		case GDialogIds.DIALOG_ID_GROUP_DOCLOSE:
 			dlg = mDoCloseGroupDlg.onCreateDialog(id, args);
 			break;
-		// mErrAlert is assigned just before showDialog whenever a close or leave fails, so this
-		// case is reached only after such a failure.
+		// mErrAlert is assigned just before showDialog whenever a close or leave sent from this
+		// screen fails, so this case is reached only after such a failure.
 		case GDialogIds.DIALOG_ID_GROUP_ERROR:
 			dlg = mErrAlert.onCreateDialog(id, args);
 			break;
@@ -296,8 +303,9 @@
 
 	private void closeGroup() {
 		// Without a network connection no request is sent and no progress appears. Otherwise the
-		// progress dialog stays up until onGroupListChanged reports the result for this group.
+		// progress dialog stays up until onGroupListChanged reports the result of this request.
 		if (TeampelNetState.isNetConnectedEx(getRealActivity())) {
+			mClosePending = true;
 			mGroupData.closeGroup();
 			showProgress(R.string.group_close_progressing);
 		}
@@ -305,6 +313,7 @@
 
 	private void leaveGroup() {
 		if (TeampelNetState.isNetConnectedEx(getRealActivity())) {
+			mLeavePending = true;
 			mGroupData.leaveGroup();
 			showProgress(R.string.group_leave_progressing);
 		}
@@ -346,35 +355,44 @@
 		if (groupID == mGroupData.getGroupID()) {
 			switch (type) {
 			case GroupListData.GroupListChange_CloseGroup:
-				// Success finishes the screen; failure dismisses the progress dialog and shows a
-				// new error dialog built from the result code.
+				// Success finishes the screen whoever sent the request. A failure dismisses the
+				// progress dialog and shows a new error dialog built from the result code only
+				// when this screen sent the close; otherwise it is ignored and any progress of a
+				// request sent here stays up until that request's own result arrives.
 				if (0 == result) {
-					hideProgress();
-					finish();
-				} else {
-					hideProgress();
-					mErrAlert = new TeampelAlertDialog(getRealActivity(),
-							GroupErr.getErrorDescription(result),
-							GDialogIds.DIALOG_ID_GROUP_ERROR);
-					mErrAlert.showDialog();
+					onMembershipEnded();
+				} else if (mClosePending) {
+					mClosePending = false;
+					showRequestError(result);
 				}
 				break;
 			case GroupListData.GroupListChange_LeaveGroup:
 				if (0 == result) {
-					hideProgress();
-					finish();
-				} else {
-					hideProgress();
-					mErrAlert = new TeampelAlertDialog(getRealActivity(),
-							GroupErr.getErrorDescription(result),
-							GDialogIds.DIALOG_ID_GROUP_ERROR);
-					mErrAlert.showDialog();
+					onMembershipEnded();
+				} else if (mLeavePending) {
+					mLeavePending = false;
+					showRequestError(result);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void onMembershipEnded() {
+		mClosePending = false;
+		mLeavePending = false;
+		hideProgress();
+		finish();
+	}
+
+	private void showRequestError(int result) {
+		hideProgress();
+		mErrAlert = new TeampelAlertDialog(getRealActivity(),
+				GroupErr.getErrorDescription(result),
+				GDialogIds.DIALOG_ID_GROUP_ERROR);
+		mErrAlert.showDialog();
 	}
 
 	/**
